The nightmare gate's timing and limits are written as bare numbers scattered through the tick, spawn, save and load code. The 600-tick spawn wait appears four times, the active cap of five twice, the carve limit twice, and the rule versions 23 and 16 as unexplained literals. The two health data accessors also sit at the bottom of the class, far from the other synced data they are registered alongside. Make the gate's tuning values read as named, documented values in one place. Gameplay, sync order and the saved format must stay exactly as they are.

The gate's behaviour comes down to a handful of tuning numbers. initialize sets nextSpawn to the game time plus 600L. The server tick discards the gate once closeAge() exceeds 40. It carves while carveCursor is below 1250, resets the spawn timer to time plus 600L, and spawns only while activeCount() is below 5. spawn repeats the `>= 5` check. The save method writes GateRules as 23. The load method clamps nextSpawn with another `+ 600L` for rules below 23 and resets it with yet another `+ 600L` for rules below 16. None of these literals carries a name. Anyone retuning the spawn interval has to find four copies, and if one is missed, a freshly initialized gate and a reloaded gate wait different amounts of time.

The second readability problem is the placement of the health accessors. newera$HP151 and newera$MAX151 are declared after the networking methods at the bottom of the class. m_8097_, near the top, defines all four synced values together. A reader sees AGE and CLOSE declared at the head of the class and then meets two unknown accessors in the define-data method. The forward reference compiles because it sits inside an instance method, but it reads badly.

My plan is to declare private static constants next to the data accessors: SPAWN_INTERVAL as 600L, ACTIVE_CAP as 5, CLOSE_TICKS as 40, CARVE_LIMIT as 1250, GATE_RULES as 23, and ROSTER_RULES as 16. Each gets a short doc comment in the block-comment style the file already uses for its fields. Then every literal occurrence is replaced by the constant. The two health accessors move up to sit immediately after CLOSE.

The order of those accessor declarations matters more than it looks. SynchedEntityData.m_135353_ hands out ids in the order the static initializers run. Today that order is AGE, CLOSE, HP, MAX, because the instance fields in between register nothing. If I placed the moved accessors directly after CLOSE and before anything else that registers, the order stays AGE, CLOSE, HP, MAX. The new constants are compile-time primitives, so they run no registration and cannot shift an id. Putting the health accessors above AGE would also work on a matched client and server, but it would renumber the synced values for no gain. I keep the existing order.

I considered making CLOSE_TICKS public so the two renderers could share it. Both divide closeAge by 40.0F for their fade, and that duplication is real. However, the renderers live in other files, and this change should stay within the gate. A private constant changes no visible API. The doc comment notes that the renderers fade over the same span, so the coupling is at least written down beside the value.

I also considered leaving 23 and 16 as literals, since they are version stamps rather than tuning values. But GateRules is written in the save method and compared in the load method. Naming the written value and reusing it in the comparison removes the chance of bumping one side and not the other. The value written stays 23, so the stored format does not move. The comment above the write currently says m_7378_ compares against 23 and 16. I reword it to name the two constants, and the numbers stay visible in their declarations.

The spawn-timer comment in the tick and the migration comments in load still describe the same numbers, and those numbers are unchanged. The existing comments about the 600-tick wait, the 40-tick countdown and a save at 20 getting only the clamp stay accurate, and I leave them. The class header and the carveCursor doc mention 600, five and 1250, and these remain true as well.

Example one: a gate is initialized at game time 1000. Today nextSpawn becomes 1000 + 600 = 1600. With the constant it is 1000 + SPAWN_INTERVAL, still 1600. At tick 1600, time is not below nextSpawn, so nextSpawn becomes 2200. If four summons are active, activeCount() < ACTIVE_CAP holds and one spawns, exactly as before.

Example two: a save carrying GateRules 20 and NextSpawn 9000 is loaded at game time 5000. Today 20 < 23, so nextSpawn becomes min(9000, 5600) = 5600. Then 20 < 16 is false, so migrateRoster is false and no reset happens. With the constants, 20 < GATE_RULES and 20 < ROSTER_RULES evaluate the same way, giving 5600. A save with no GateRules reads 0, clamps to 5600 and then resets to 5600. The written save still carries GateRules 23.

The closing countdown is worth a careful check. close() sets CLOSE to 1. Each closing tick increments it and compares closeAge() > CLOSE_TICKS. The discard happens when the value reaches 41, the same tick as today. The spawn-side guard keeps its `>=` against ACTIVE_CAP, so a direct spawn call at five active still returns null. The carve guard keeps its strict `<` against CARVE_LIMIT on both the Mob branch and the Player branch.

Nothing callers use changes. activeCount(), closing(), closeAge(), age(), ownerGeneration() and ownerId() keep their signatures and results, and the constants are private. The one thing a test should pin down is that the synced accessor ids still come out in the order AGE, CLOSE, HP, MAX. Alongside that, it should check that a round trip through save and load preserves GateRules 23, and that a GateRules 0 save gets nextSpawn equal to load time plus 600.

@@ -46,6 +46,38 @@
     private static final EntityDataAccessor<Integer> CLOSE = SynchedEntityData.m_135353_(
             NightmarePortal.class, EntityDataSerializers.f_135028_);
     /**
+     * Health values managed by AbilityHealth151. They are declared right after CLOSE so the
+     * synced data keeps its order: AGE, CLOSE, HP, MAX.
+     */
+    private static final EntityDataAccessor<Float> newera$HP151 =
+            SynchedEntityData.m_135353_(NightmarePortal.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> newera$MAX151 =
+            SynchedEntityData.m_135353_(NightmarePortal.class, EntityDataSerializers.f_135029_);
+    /**
+     * Ticks between spawn attempts, counted from initialize or from the previous attempt.
+     */
+    private static final long SPAWN_INTERVAL = 600L;
+    /**
+     * Most nightmares one gate keeps active at once.
+     */
+    private static final int ACTIVE_CAP = 5;
+    /**
+     * Closing ticks before the gate is discarded; the renderers fade over the same span.
+     */
+    private static final int CLOSE_TICKS = 40;
+    /**
+     * carveCursor value at which carving stops.
+     */
+    private static final int CARVE_LIMIT = 1250;
+    /**
+     * Rule version written as GateRules; older saves get their spawn timer clamped on load.
+     */
+    private static final int GATE_RULES = 23;
+    /**
+     * Saves below this rule version get a fresh spawn wait on load.
+     */
+    private static final int ROSTER_RULES = 16;
+    /**
      * UUIDs of nightmares this gate spawned. Entries leave through release, through released
      * markers in NightmareOwners, or through the pruning in activeCount.
      */
@@ -96,7 +128,7 @@
         ownerId = owner.m_20148_();
         ownerGeneration = NightmareOwners.get((ServerLevel) m_9236_()).generation(ownerId);
         m_5602_(owner);
-        nextSpawn = m_9236_().m_46467_() + 600L;
+        nextSpawn = m_9236_().m_46467_() + SPAWN_INTERVAL;
         NightmareSummoning.track(this, ownerId);
         NightmareOwners.get((ServerLevel) m_9236_()).registerGate(ownerId, m_20148_());
     }
@@ -169,7 +201,7 @@
             // Counting from 1, closeAge first exceeds 40 at 41, so the gate is discarded on the
             // fortieth closing tick.
             f_19804_.m_135381_(CLOSE, closeAge() + 1);
-            if (closeAge() > 40)
+            if (closeAge() > CLOSE_TICKS)
                 m_146870_();
             return;
         }
@@ -186,9 +218,9 @@
         }
 
         // Only Mob and Player owners carve; other living owners skip this step.
-        if (owner instanceof Mob mob && carveCursor < 1250)
+        if (owner instanceof Mob mob && carveCursor < CARVE_LIMIT)
             carveCursor = PortalWork75.carve(mob, m_20182_(), carveCursor);
-        else if (owner instanceof Player && carveCursor < 1250)
+        else if (owner instanceof Player && carveCursor < CARVE_LIMIT)
             carveCursor = PortalWork75.carve(owner, m_20182_(), carveCursor);
 
         long time = m_9236_().m_46467_();
@@ -196,8 +228,8 @@
             return;
         // The timer resets even when the cap blocks spawning, so a full roster waits another 600
         // ticks before the next attempt.
-        nextSpawn = time + 600L;
-        if (activeCount() < 5)
+        nextSpawn = time + SPAWN_INTERVAL;
+        if (activeCount() < ACTIVE_CAP)
             spawn(owner);
     }
 
@@ -231,7 +263,7 @@
     public NightmareEntity spawn(LivingEntity owner)
     {
         // Rechecks closing, owner liveness and the cap, so a direct call respects them too.
-        if (closing() || !owner.m_6084_() || activeCount() >= 5)
+        if (closing() || !owner.m_6084_() || activeCount() >= ACTIVE_CAP)
             return null;
 
         ServerLevel level = (ServerLevel) m_9236_();
@@ -267,8 +299,9 @@
     protected void m_7380_(CompoundTag tag)
     {
         super.m_7380_(tag);
-        // Written as the save's rule version, which m_7378_ compares against 23 and 16.
-        tag.m_128405_("GateRules", 23);
+        // Written as the save's rule version, which m_7378_ compares against GATE_RULES and
+        // ROSTER_RULES.
+        tag.m_128405_("GateRules", GATE_RULES);
         ListTag activeTag = new ListTag();
         for (UUID uuid : active)
             activeTag.add(StringTag.m_129297_(uuid.toString()));
@@ -293,8 +326,8 @@
         ownerId = tag.m_128403_("NightmareOwner") ? tag.m_128342_("NightmareOwner") : null;
         nextSpawn = tag.m_128454_("NextSpawn");
         // Saves written under older gate rules get their spawn timer pulled back in
-        if (tag.m_128451_("GateRules") < 23)
-            nextSpawn = Math.min(nextSpawn, m_9236_().m_46467_() + 600L);
+        if (tag.m_128451_("GateRules") < GATE_RULES)
+            nextSpawn = Math.min(nextSpawn, m_9236_().m_46467_() + SPAWN_INTERVAL);
         active.clear();
         for (Tag value : tag.m_128437_("ActiveNightmares", 8))
         {
@@ -308,9 +341,9 @@
         }
         // Saves below 16 replace the clamp above with a fresh 600-tick wait. A missing GateRules
         // reads as 0, so both adjustments apply, while a save at 20 gets only the clamp.
-        migrateRoster = tag.m_128451_("GateRules") < 16;
+        migrateRoster = tag.m_128451_("GateRules") < ROSTER_RULES;
         if (migrateRoster)
-            nextSpawn = m_9236_().m_46467_() + 600L;
+            nextSpawn = m_9236_().m_46467_() + SPAWN_INTERVAL;
         sequence = tag.m_128451_("Sequence");
         carveCursor = tag.m_128451_("CarveCursor");
         f_19804_.m_135381_(AGE, tag.m_128451_("Age"));
@@ -348,12 +381,6 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
-    private static final EntityDataAccessor<Float> newera$HP151 =
-            SynchedEntityData.m_135353_(NightmarePortal.class, EntityDataSerializers.f_135029_);
-
-    private static final EntityDataAccessor<Float> newera$MAX151 =
-            SynchedEntityData.m_135353_(NightmarePortal.class, EntityDataSerializers.f_135029_);
-
     @Override
     public float newera$hp151()
     {
